When a group is assigned together with its subgroups, a user who belongs to several of those groups gets a load factor from whichever group has the highest key, so an accident of id order decides how much work they receive. Within one group, a user listed twice gets an extra assignment state, and extra states are never cleaned up. A direct member of the assigned group should always get the load factor set there, and each group's state should hold exactly one entry per current user. Users found only in subgroups keep today's load factor.

The trouble I want to fix is what happens when the same user turns up more than once while assignment state is brought in line with group membership. It can happen in two ways: across groups, when subgroups are included, and within a single group, when a member or a state entry is repeated. In both cases the present code gives an answer that nobody chose; it simply falls out of loop order and the way a set is used.

Across groups, createSubGroupAssignmentStates hands one userLoadFactors map to synchAssignmentState for every key in sortedKeys. That method does a plain put for every current member, so a later group overwrites an earlier one. The comment above the loop admits it: the last group processed sets the factor. The groups go in ascending key order, so the highest key wins. That order exists to keep lock order the same for every caller, and it says nothing about which membership matters.

Take an assigned group with key 10, where user U has load factor 50, and a subgroup with key 12, where U has 100. Today the map first receives 50 and then 100, so U is handed over with 100. If the same subgroup had key 8, the map would receive 100 first and then 50, and U would end with 50. Nothing about the organisation differs between the two cases, only the ids.

The rule I settle on is that the assigned group decides for its own direct members. Whoever set U's load factor in group 10 did so for work coming to group 10, so that is the figure that should count. With the new lines, U ends with 50 whether the subgroup's key is 8 or 12. Direct membership also decides when includeSubgroups is off, because then only that group's members are read, so the two modes now agree on these users.

I consider taking the highest or the lowest factor instead, but both need the values to be compared, which raises the question of what an unset factor means, and neither has a better claim than the group's own setting. Ranking subgroups by their distance from the assigned group would be more refined, but it needs knowledge of the hierarchy that this loop does not have. So for a user who is only in subgroups I leave the outcome as it is: the subgroup with the highest key still decides, and the method comment now says so openly.

I do not want to get there by processing the assigned group last. The loop both locks and synchs, and the ascending order is what keeps concurrent callers from taking the same locks in different orders. Instead the loop stays as it is, and the assigned group's factors go into a map of their own, parentLoadFactors, which is put over userLoadFactors once the loop is done. No subgroup can then overwrite them, and the lock order is untouched.

The figures still come from the group that the finder returns for the key, as they do today, and not from the Group passed in. The two are probably equivalent, but switching the source would be a separate decision. I also take the assigned group's value as it stands. If it is unset there, that unset value wins over a subgroup's figure, just as an unset value from the last group wins now. How RoundRobinUserState treats such a value is its own business and still has to be checked if anyone wants a fallback.

Within one group the weakness sits in how stateSet is used. It starts with the user ids that the state knows, and each current member is taken out of it; when remove returns false the user is considered new. That holds only if each member is listed once. For a repeated member the second remove also returns false, so a user who already has a state is put in newUsers and receives another one. A brand new user listed twice receives two.

The opposite repetition is ignored as well. If the state already holds two entries for one current user, stateSet collapses them into a single id, that id is removed when the member is found, and the clean-up only looks at ids left in the set. Both entries survive every later synch. Such repeats are probably rare, and a database constraint may even rule some of them out, but this method claims to bring the state in line with the listing, and an extra entry probably gives that user an extra turn in the rotation.

A concrete case: the state holds entries for A, B and B again, and the members are B, B, C and C. Today stateSet starts as A and B. The first B is recognised, the second B counts as new, and so do both Cs. A's entry is removed and three are added, which leaves three entries for B and two for C. With the new lines the member ids are just B and C. A's entry and the second entry for B are removed, one entry is added for C, and the state ends with one for B and one for C.

To get this I turn the method around. It first collects the member ids into a LinkedHashSet, which drops repeats while keeping the listing order, so new entries are added in the same order as before. Then removeObsoleteUserStates goes through the entries once, removes those whose user is not a member or is already covered, and returns the covered ids. Taking these out of the member ids leaves exactly the users who need a new entry. The array from getUsers is still read once before any removal, so removing cannot disturb the loop.

When entries are repeated I keep the first one in the array and drop the rest. Whatever history a dropped entry carries goes with it, and which entry comes first depends on how the array is loaded. I accept that: merging entries would mean knowing how their contents combine, which these lines do not tell me. For a group without repeats the removals and additions are the same as now, because the first entry of each current member is always kept.

Load factors no longer belong inside the synch method, since the caller now has to choose which map they go into. So recordLoadFactors takes over the put, synchAssignmentState loses its map parameter, and both callers fetch the members once and use the same array for both steps. Since synchAssignmentState is private, no other class notices the shorter signature. AssignmentSelectors creates this class through its no-argument constructor, and that stays available. ArrayList is no longer needed for the new users, so its import goes and LinkedHashSet comes in.

Tests should pin the load factor rule with a subgroup key below and another above the assigned group's key, expecting 50 in both, and with a user in two subgroups only, expecting the value from the higher key. For the synch itself, the A, B, B case above covers departed users, repeated entries, repeated members and new users at once. I would add a plain case with entries A and B and members B and C, which must keep B's very entry, so that nobody later replaces entries that ought to be retained.

@@ -13,13 +13,13 @@
 import gw.api.assignment.AssignmentType;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,14 +78,26 @@
     groupAssignmentState = prepareGroupAssignmentState(groupAssignmentState);
     Map userLoadFactors = new HashMap();
     if (!includeSubgroups) {
-      synchAssignmentState(groupAssignmentState, group.getMembers(), userLoadFactors);
+      GroupUser[] members = group.getMembers();
+      synchAssignmentState(groupAssignmentState, members);
+      recordLoadFactors(members, userLoadFactors);
     }
     // When includeSubgroups is set, the parent key is among the sorted keys, so the parent's own
-    // members are synched there too.
+    // members are synched there too, and their load factors are recorded there.
     Set subGroupStates = includeSubgroups ? createSubGroupAssignmentStates(group, userLoadFactors) : Collections.EMPTY_SET;
     return new RoundRobinUserState(groupAssignmentState, subGroupStates, userLoadFactors, atype);
   }
 
+  /**
+   * Synchs the states of the parent group and of all its child groups, and works out one load factor per user.
+   * A user may belong to several of these groups. The parent group is the one being assigned to, so a direct
+   * member of it always gets the load factor set there. For any other user the child group with the highest
+   * key decides, because the groups are processed in ascending key order.
+   *
+   * @param parentGroup
+   * @param userLoadFactors receives one load factor per user id
+   * @return the synched states, parent group included
+   */
   private Set createSubGroupAssignmentStates(Group parentGroup, Map userLoadFactors) {
     /* Get all group ids sorted */
     GroupFinder groupFinder = PLDependencies.getGroupFinder();
@@ -94,16 +106,21 @@
 
     /* Fetch all group assignment states using keys in a sorted way */
     Set result = new HashSet(sortedKeys.length);
+    // The parent's load factors are held back until all groups are done, so that no child group
+    // can overwrite them, however the keys happen to sort.
+    Map parentLoadFactors = new HashMap();
     // Each state is locked in ascending key order, keeping lock order the same for every caller.
-    // userLoadFactors is shared across groups, so for a user in several groups the last group
-    // processed sets the factor.
     for (int i = 0; i < sortedKeys.length; i++) {
       Key key = sortedKeys[i];
       GroupAssignmentState state = prepareGroupAssignmentState(getGroupAssignmentState(key, false));
       Group group = groupFinder.findById(key);
-      synchAssignmentState(state, group.getMembers(), userLoadFactors);
+      GroupUser[] members = group.getMembers();
+      synchAssignmentState(state, members);
+      recordLoadFactors(members, key.equals(parentGroup.getID()) ? parentLoadFactors : userLoadFactors);
       result.add(state);
     }
+    // Direct membership of the parent group takes precedence over any child group.
+    userLoadFactors.putAll(parentLoadFactors);
     return result;
   }
 
@@ -120,50 +137,39 @@
   }
 
   /**
+   * Records the load factor of every given member under the user's id. A value already recorded for the same
+   * user is overwritten, so the order of calls decides between groups.
+   *
+   * @param members
+   * @param userLoadFactors
+   */
+  private void recordLoadFactors(GroupUser[] members, Map userLoadFactors) {
+    for (int i = 0; i < members.length; i++) {
+      userLoadFactors.put(asGroupUserInternal(members[i]).getUserID(), members[i].getLoadFactor());
+    }
+  }
+
+  /**
    * Synchs the state object with the current user listing: ensures that the state object does not contain any
-   * deleted users, and that it contains all of the new users.
+   * deleted users, that it contains all of the new users, and that it holds exactly one entry per user.
    *
    * @param state
    * @param currentUsers
-   * @param userLoadFactors
-   */
-  private void synchAssignmentState(GroupAssignmentState state, GroupUser[] currentUsers, Map userLoadFactors) {
-    GroupUserAssignmentState[] userState = state.getUsers();
-    // stick the current state values in a set for quicker lookup
-    Set stateSet = new HashSet();
-    // stateSet starts with users the state knows of. Each current member found is removed from it.
-    // What is left are users no longer in the group. Example: state {A,B}, members {B,C} removes A
-    // and adds C.
-    for (int i = 0; i < userState.length; i++) {
-      stateSet.add(asGroupUserAssignmentStateInternal(userState[i]).getUserID());
-    }
-
-    // see which users we haven't mentioned counts for yet, and register as such
-    // this is a list of users that are new, and not mentioned by the state object we have got
-    ArrayList newUsers = new ArrayList();
+   */
+  private void synchAssignmentState(GroupAssignmentState state, GroupUser[] currentUsers) {
+    // Ids of the current members in listing order; a member listed twice counts once.
+    // Example: state {A,B}, members {B,C} removes A and adds C.
+    Set userIds = new LinkedHashSet();
     for (int i = 0; i < currentUsers.length; i++) {
-      Key userId = asGroupUserInternal(currentUsers[i]).getUserID();
-      if (!stateSet.remove(userId)) {
-        newUsers.add(userId); // this will be added to state after the loop works out which users have deleted
-      }
-      // A load factor is recorded for every current member, whether new or already known.
-      userLoadFactors.put(userId, currentUsers[i].getLoadFactor());
-    }
-
-    // remove deleted users from the state object, stateSet contains loaded users that were mentioned by the state object,
-    // but maybe not now in this group
-    if (!stateSet.isEmpty()) { //if stateSet is not empty, then remove the deleted users mentioned in the state object
-      // Iterates the array captured earlier, so removals do not disturb the loop.
-      for (int i = 0; i < userState.length; i++) {
-        if (stateSet.contains(asGroupUserAssignmentStateInternal(userState[i]).getUserID())) {
-          state.removeFromUsers(userState[i]);
-        }
-      }
-    }
+      userIds.add(asGroupUserInternal(currentUsers[i]).getUserID());
+    }
+
+    // Members that still have an entry need no new one. What is left are the new users.
+    userIds.removeAll(removeObsoleteUserStates(state, userIds));
 
     // add the new users into the state object
-    for (int i = 0; i < newUsers.size(); i++) {
-      Key userId = (Key) newUsers.get(i);
+    for (Iterator i = userIds.iterator(); i.hasNext();) {
+      Key userId = (Key) i.next();
       GroupUserAssignmentState newState = (GroupUserAssignmentState)
               state.getBundle().newBeanInstance(GroupUserAssignmentState.TYPE.get());
       asGroupUserAssignmentStateInternal(newState).setUserID(userId);
@@ -171,4 +177,26 @@
     }
   }
 
+  /**
+   * Removes the entries of users who are no longer members, and any further entry of a user who already has one.
+   * The first entry of each current member is kept.
+   *
+   * @param state
+   * @param memberIds ids of the current members
+   * @return ids of the members whose entry was kept
+   */
+  private Set removeObsoleteUserStates(GroupAssignmentState state, Set memberIds) {
+    // The array is captured once, so removals do not disturb the loop.
+    GroupUserAssignmentState[] userStates = state.getUsers();
+    Set coveredIds = new HashSet();
+    for (int i = 0; i < userStates.length; i++) {
+      Key userId = asGroupUserAssignmentStateInternal(userStates[i]).getUserID();
+      // add returns false when an earlier entry already covers this user
+      if (!memberIds.contains(userId) || !coveredIds.add(userId)) {
+        state.removeFromUsers(userStates[i]);
+      }
+    }
+    return coveredIds;
+  }
+
 }
